The builders that create a metric grouping straight from console items (a list of items, a single metric, a metric path or an agent) always build the grouping's descriptor with MM agent expressions turned off. The only way to get them today is to call the full-attribute-specifier builder directly. That means redoing the specifier merging and naming that these builders already do. Callers should be able to ask for MM agent expressions from each item-based builder. Existing calls must keep their current behaviour, so nothing that works now changes.

Every item-based creation path here ends in one place, getNewMetricGroupingFromFullAttributeSpecAction. That method takes a boolean useMMAgentExpressions next to the merged OldMetricSpecifier, the grouping name and the bundle. It places a NewDescriptorFromFullAttributeSpecAction ahead of a NewMetricGroupingFromDescriptorAction in a CompoundExtendedAction. The descriptor step passes the flag to createMetricGroupingDescriptorFromFullAttributeSpec, so the manager already supports building a descriptor either way.

The four item-based builders never let the caller choose. The list builder, the single-metric builder, the metric-path builder and the agent builder each declare a local boolean useMMAgentExpressions = false and pass it on. The list builder even says so in a comment: every item-based creation path passes false, so none of them asks for MM agent expressions. The only route to a grouping with the flag set is to call the full-attribute-spec builder by hand. A caller taking that route has to collect IMetricSpecifierFactory specifiers itself, merge them into one OldMetricSpecifier, handle ESEDescriptorException, and pick the name from the first item. All of that is already written once in the list builder.

What I want is one extra boolean on each of the four item-based builders, with the caller's value passed on as is. The current three-argument signatures stay and delegate with false, so existing calls get exactly the descriptor they get today. These are public methods on a UI object that other parts of the console reach through ThornhillUserInterface.getMetricGroupingUI(), so changing the existing signatures would break callers. The added arity also keeps the overloads unambiguous.

I considered a setter on MetricGroupingManagerUserInterface that switches all four builders at once. ThornhillUserInterface constructs one instance, so that would be shared mutable state. An action built for one purpose would quietly change behaviour because another part of the console flipped the setting. The descriptor step already captures the flag at construction time, and the choice belongs to each call in the same way. A per-call argument matches that.

I also considered only documenting that callers wanting MM expressions should use getNewMetricGroupingFromFullAttributeSpecAction. That leaves the duplication described above and spreads the "name after the first item" rule around the code, so I reject it.

For the list builder, the current three-argument method body becomes the body of the new four-argument overload. The three-argument method shrinks to a single delegation with false. The local declaration and the comment claiming every path passes false go away, since that claim would now be wrong. In their place a short comment says the caller's choice is handed on unchanged. The body keeps everything else. The Assertion.wilyAssert on a non-empty array still runs first, a non-factory item still throws InternalException before any action exists, and the merge still turns ESEDescriptorException into InternalException. Both overloads share those rules because one delegates to the other.

The single-metric, metric-path and agent builders get the same shape. The three-argument version returns the four-argument version with false. The four-argument version takes the simple name and getNewMetricSpecifier() from the item and passes the flag into getNewMetricGroupingFromFullAttributeSpecAction. I keep the javadoc of each three-argument method, noting that MM agent expressions are off there, and give each new overload a brief comment.

The javadoc of getNewMetricGroupingFromFullAttributeSpecAction should also say where the flag ends up. It goes to the descriptor step through that step's constructor, and nothing else sets it. Someone reading the chain should not expect an earlier action to supply it as a consumable. The descriptor step's setConsumable only ever accepts an OldMetricSpecifier.

Here is one example. Take getNewMetricGroupingFromThornhillMetricAction("New", metric, bundle), where the metric's simple name is "Responses". Today the compound's first step calls createMetricGroupingDescriptorFromFullAttributeSpec(false, spec, "Responses", bundle.getModuleID()). After the change the same call delegates with false and produces exactly the same call. The new getNewMetricGroupingFromThornhillMetricAction("New", metric, bundle, true) makes that first step call the manager with true and the same other arguments. The second step is unchanged and creates the grouping from whatever descriptor comes out.

For a list of two items A and B, getNewMetricGroupingFromThornhillItemListAction("New", new IThornhillItem[] {A, B}, bundle, true) still merges both specifiers into one OldMetricSpecifier and still names the grouping with A's simple name. The only difference from the three-argument call is that the descriptor step receives true. If B is not an IMetricSpecifierFactory, both overloads throw InternalException before any action exists, as today.

The flag does not reach the server-creation step, and it has no effect on undo. NewMetricGroupingFromDescriptorAction still deletes by the ID it recorded. Cloning the descriptor step also needs no change. The clone comment says only the descriptor and specifier are reassigned. The boolean field is primitive, and super.clone() probably copies it as it already does today for the false value.

Nothing else in this class changes. The prompt-based paths (from metric, metric path and application) go through getPromptAndCreateAction and a permission check. They never touch the flag, so they stay as they are. getCreateMetricGroupingFromApplicationAction and its siblings are not part of this task.

A test should check three things. First, each three-argument builder yields a compound whose descriptor step calls the manager with false, exactly as before. Second, each four-argument builder with true makes the manager receive true, with the same name and module ID as the three-argument call would use. Third, the list overload still fails with InternalException for a non-factory item and still names the grouping after element 0.

@@ -259,9 +259,17 @@
 
 	/**
 	 * metricGroupingRawMaterial must have at least one element, and every element
-	 * must be an IMetricSpecifierFactory.
+	 * must be an IMetricSpecifierFactory. The grouping is built without MM agent expressions.
 	 */
 	public IExtendedAction getNewMetricGroupingFromThornhillItemListAction(String actionName, IThornhillItem[] metricGroupingRawMaterial, ThornhillBundle thornhillBundle) {
+		return getNewMetricGroupingFromThornhillItemListAction(actionName, metricGroupingRawMaterial, thornhillBundle, false);
+	}
+
+	/**
+	 * Same preconditions as the three-argument variant, but the caller decides whether the
+	 * grouping's descriptor is built with MM agent expressions.
+	 */
+	public IExtendedAction getNewMetricGroupingFromThornhillItemListAction(String actionName, IThornhillItem[] metricGroupingRawMaterial, ThornhillBundle thornhillBundle, boolean useMMAgentExpressions) {
 		// Besides the documented precondition, element 0 is read later for the grouping's name, so
 		// an empty array cannot be used.
 		Assertion.wilyAssert(metricGroupingRawMaterial.length > 0);
@@ -288,16 +296,16 @@
 		catch (ESEDescriptorException e) {
 			throw new InternalException();
 		}
-		// Every item-based creation path below passes false here, so none of them asks for MM
-		// agent expressions.
-		boolean useMMAgentExpressions = false;
+		// The caller's choice of MM agent expressions is handed on unchanged to the descriptor
+		// step.
 		return getNewMetricGroupingFromFullAttributeSpecAction(actionName, useMMAgentExpressions, fullAttrSpec, metricGroupingName, thornhillBundle);
 	}
 
 	/**
 	 * The descriptor action is added before the server-creation action because the second needs
 	 * the descriptor the first produces. The bundle's module ID decides which module the new
-	 * grouping belongs to.
+	 * grouping belongs to. useMMAgentExpressions is fixed in the descriptor step when it is
+	 * constructed, so no earlier step in the chain can supply it.
 	 */
 	public IExtendedAction getNewMetricGroupingFromFullAttributeSpecAction(String actionName, boolean useMMAgentExpressions, OldMetricSpecifier fullAttrSpec,String metricGroupingName, ThornhillBundle thornhillBundle) {
 		CompoundExtendedAction action = new CompoundExtendedAction(actionName);
@@ -309,12 +317,18 @@
 
 	/**
 	 * Same as the list-based path but for one metric, whose simple name and specifier are used
-	 * directly without merging.
+	 * directly without merging. MM agent expressions are turned off.
 	 */
 	public IExtendedAction getNewMetricGroupingFromThornhillMetricAction(String actionName, ThornhillMetric metric, ThornhillBundle thornhillBundle) {
+		return getNewMetricGroupingFromThornhillMetricAction(actionName, metric, thornhillBundle, false);
+	}
+
+	/**
+	 * The single-metric builder with the MM agent expression choice left to the caller.
+	 */
+	public IExtendedAction getNewMetricGroupingFromThornhillMetricAction(String actionName, ThornhillMetric metric, ThornhillBundle thornhillBundle, boolean useMMAgentExpressions) {
 		String metricGroupingName = metric.getSimpleName();
 		OldMetricSpecifier fullAttrSpec = metric.getNewMetricSpecifier();
-		boolean useMMAgentExpressions = false;
 		return getNewMetricGroupingFromFullAttributeSpecAction(actionName, useMMAgentExpressions, fullAttrSpec, metricGroupingName, thornhillBundle);
 	}
 	
@@ -323,20 +337,32 @@
 	 * turned off.
 	 */
 	public IExtendedAction getNewMetricGroupingFromThornhillMetricPathAction(String actionName, ThornhillMetricPath metricPath, ThornhillBundle thornhillBundle) {
+		return getNewMetricGroupingFromThornhillMetricPathAction(actionName, metricPath, thornhillBundle, false);
+	}
+
+	/**
+	 * The metric-path builder with the MM agent expression choice left to the caller.
+	 */
+	public IExtendedAction getNewMetricGroupingFromThornhillMetricPathAction(String actionName, ThornhillMetricPath metricPath, ThornhillBundle thornhillBundle, boolean useMMAgentExpressions) {
 		String metricGroupingName = metricPath.getSimpleName();
 		OldMetricSpecifier fullAttrSpec = metricPath.getNewMetricSpecifier();
-		boolean useMMAgentExpressions = false;
 		return getNewMetricGroupingFromFullAttributeSpecAction(actionName, useMMAgentExpressions, fullAttrSpec, metricGroupingName, thornhillBundle);
 	}
 
 	/**
 	 * The agent counterpart. The whole agent's specifier becomes the grouping's rule and the
-	 * agent's simple name becomes its name.
+	 * agent's simple name becomes its name. MM agent expressions are turned off.
 	 */
 	public IExtendedAction getNewMetricGroupingFromThornhillAgentAction(String actionName, ThornhillAgent agent, ThornhillBundle thornhillBundle) {
+		return getNewMetricGroupingFromThornhillAgentAction(actionName, agent, thornhillBundle, false);
+	}
+
+	/**
+	 * The agent builder with the MM agent expression choice left to the caller.
+	 */
+	public IExtendedAction getNewMetricGroupingFromThornhillAgentAction(String actionName, ThornhillAgent agent, ThornhillBundle thornhillBundle, boolean useMMAgentExpressions) {
 		String metricGroupingName = agent.getSimpleName(); 
 		OldMetricSpecifier fullAttrSpec = agent.getNewMetricSpecifier();
-		boolean useMMAgentExpressions = false;
 		return getNewMetricGroupingFromFullAttributeSpecAction(actionName, useMMAgentExpressions, fullAttrSpec, metricGroupingName, thornhillBundle);
 	}
 
